The catalog screen shows its no-internet notice when the connection is missing, but it only re-checks the connection when a request finishes. If the screen opens offline, or loses the connection and the banner and category requests fail, nothing happens once the connection comes back. The notice stays up, the list stays hidden, and the missing lists are never fetched until the user leaves and reopens the screen. While the screen is in the foreground, a regained connection should hide the notice and load whatever is still missing, without the user doing anything.

Today the connection state is looked at in one place, checkInternet. It asks AndroidUtils.hasConnection and flips two views: the noInternet notice becomes visible and the recyclerView becomes gone when there is no connection, and the reverse when there is one. It is called at the end of onViewCreated, from both fetch listeners' success paths, from onBooksReceived and from baseErrorHandler. Every one of those is either view creation or the completion of a request. Nothing ties it to the connection itself changing.

That is the gap. Suppose the fragment is created without a connection. onViewCreated calls checkInternet, so the notice shows and the list hides. The banner request fails, and its onError deliberately does nothing. The categories request fails, and its onError goes through baseErrorHandler, which only calls checkInternet again, still offline. Both bannersList and categoriesList stay null. When the connection returns a minute later, no request is running and none completes, so checkInternet is never called again. The notice stays on screen over a list that could now load. runRequestIfNeeded would fetch the missing lists, because it requests each one that is null and not already processing, but nobody calls it.

What I want is to react to the system's connectivity broadcast while the fragment is resumed. On each broadcast I re-check the connection. If the previous check saw no connection and this one sees one, I call runRequestIfNeeded. The comment there already says that a list left null by an error is requested again on the next call, so the recovery path exists. It only needs a trigger.

To know that the connection went from missing to present, checkInternet has to remember what it last found. I give it a small private boolean field, offline, that it sets from the result it computes. I change it to return hasConnection as well, so the receiver gets the new state and updates the views in a single call. The method is private. All its existing callers ignore a return value, so they compile unchanged, and the views are set exactly as before.

The receiver is registered in onResume and unregistered in onPause. These are the natural bounds, because checkInternet touches findViewById(R.id.noInternet) and recyclerView, which exist only while the view does. Between resume and pause the view always exists. I use getActivity().registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated on newer platform levels but still delivered to receivers registered at runtime. A registered flag guards unregisterReceiver, which throws if the receiver is not registered, so an unusual pause without a matching resume cannot crash.

One property of that broadcast helps here. It is sticky, so registering delivers the current state at once. That covers a case a plain listener would miss: the connection comes back while the screen is paused, for example while the user is in the system settings. On resume, the sticky intent reaches onReceive, offline is still true from the last check, hasConnection is now true, and the reload runs. So I do not filter out the initial sticky broadcast with isInitialStickyBroadcast. I want it.

I compare against the previous state instead of reloading on every broadcast with a connection. The broadcast fires on any network change, such as switching from mobile to Wi‑Fi or a signal flap. If the screen is already online and all lists are loaded, runRequestIfNeeded would probably do nothing anyway. But the base class's part of it is something I still have to check, and calling it only on a real transition keeps the behaviour predictable. It also keeps the common resume, which was online before and is online now, free of any extra request work. It still updates the views through checkInternet.

Another option is to put a retry button on the notice. But that needs a view that may not exist in every layout this fragment inflates, and it still makes the user act. Polling the connection on a timer is wasteful when the system already announces changes. A network callback from ConnectivityManager would also work, but it delivers on a background thread and needs more setup. The broadcast arrives on the main thread, which is where checkInternet has to run because it touches views.

Now walk through two examples. First, open the screen offline, then connect while it is showing. Today: offline at creation, notice visible, both lists null, and they stay that way. With the change: checkInternet sets offline to true at creation. The sticky broadcast on resume finds it still offline and changes nothing. When the network comes up, the broadcast arrives, wasOffline is true and checkInternet returns true, so the notice hides, the list shows and runRequestIfNeeded requests banners and categories. Their success listeners then fill the data sources as they already do. Second, open the screen online and switch networks. offline is false throughout, so each broadcast only re-applies the same visibility, and no request is started.

Some edge cases. onLanguageSelected clears bannersList, categoriesList and booksList and calls runRequestIfNeeded. If that happens offline, the requests fail and the lists stay null. Today that leaves the screen empty until it is recreated. With the change, the next connection brings back content in the chosen language. RequestBuilder probably reads the stored language at request time, since the current code relies on that too. Duplicate requests are not a concern: runRequestIfNeeded skips anything isProcessing reports as running, and a request that failed is not processing. The dim panel and the language chooser are untouched, because checkInternet does not touch them.

The offline flag starts as false. That matters only before onViewCreated runs, and the receiver is not registered that early, so the first broadcast always compares against a real check. The flag is not saved in onSaveInstanceState and does not need to be. After recreation, onViewCreated checks the connection again before the receiver is registered.

The class header comment describes the no-internet notice as replacing the list whenever the connection is missing. I extend it so it also says that a regained connection, while the screen is resumed, hides the notice and requests what is missing. That keeps the description true. Nothing public changes: newInstance, the Builder, hidePopupDimPanel and the WITH_CATEGORIES key stay as they are. The activity that finds this fragment by tag and calls hidePopupDimPanel is unaffected. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform this file already builds against.

A test should pin down a few things. Creating the screen without a connection and then delivering a connectivity broadcast with the connection present should leave the noInternet view gone, the list visible, and banner and category requests issued. A broadcast while already online should issue no request. Pausing and resuming should register and unregister the receiver cleanly, without an exception on the unregister. An instrumented test along the lines of the existing kiosk test could toggle the network and wait for the categories to appear.

I keep the receiver as a private inner class next to DimPanelTouchListener, matching how this file already structures its view listeners. It is created once as a final field, so the same instance is registered and unregistered each time.

@@ -4,13 +4,19 @@
  * language buttons. onCreate reads the arguments and registers listeners for the banner and
  * category requests. runRequestIfNeeded starts each of these only when its result is absent and it
  * is not already running. Banners reach their data source once books have been delivered. A
- * no-internet notice replaces the list whenever the connection is missing. Choosing a different
- * language clears the cached lists so that they are fetched again, and a dim panel covers the
+ * no-internet notice replaces the list whenever the connection is missing; while the fragment is
+ * resumed, a regained connection hides the notice again and requests whatever is still missing.
+ * Choosing a different language clears the cached lists so that they are fetched again, and a dim
+ * panel covers the
  * screen while an in-layout language chooser is open.
  */
 package com.evsanex.fragments.library;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +85,16 @@
      */
     private String lastLang;
     private BannerLinkProcessor bannerLinkProcessor;
+    /**
+     * Result of the last connection check; when a later check finds a connection again, whatever
+     * is still missing is requested.
+     */
+    private boolean offline;
+    /**
+     * Watches connectivity changes between onResume and onPause.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean connectivityReceiverRegistered;
 
     public static MenuCategoryFragment newInstance(SuperCategory superCategory, boolean showAllCategories) {
         return new Builder(superCategory).withAllCategories(showAllCategories).withMenu().build();
@@ -170,6 +186,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection regained while the screen was paused is picked up here as well.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void configureDataSources(LibraryAdapter adapter) {
         bannerLinkProcessor = new BannerLinkProcessor(libraryCallback);
         bannerDataSource = new BannerDataSource(getActivity(), bannerLinkProcessor);
@@ -293,11 +327,14 @@
         checkInternet();
     }
 
-    private void checkInternet() {
+    private boolean checkInternet() {
         boolean hasConnection = AndroidUtils.hasConnection(getActivity());
+        // Remembered so that the connectivity receiver can tell when the connection comes back.
+        offline = !hasConnection;
         // Without a connection the notice shows and the list is hidden; with one, the reverse.
         findViewById(R.id.noInternet).setVisibility(hasConnection ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(hasConnection ? View.VISIBLE : View.GONE);
+        return hasConnection;
     }
 
     @Override
@@ -353,6 +390,20 @@
         }
     }
 
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered only while resumed, so the view exists. The views follow every change,
+            // but requests run only when the previous check found no connection; lists that are
+            // already loaded or still processing are left alone by runRequestIfNeeded.
+            boolean wasOffline = offline;
+            if (checkInternet() && wasOffline) {
+                runRequestIfNeeded();
+            }
+        }
+    }
+
     @Override
     protected void baseErrorHandler(String reason) {
         checkInternet();
